When Android destroys and recreates the screen, the restored web view fragment no longer has the listener it was created with, so the hosting activity stops receiving page callbacks. If the activity itself was that listener, a restored fragment should report to the recreated activity again. Fragments created without a listener should stay that way.

newInstance copies the bundle into the arguments but keeps the listener only in the callback field. Android saves arguments and hands them to a recreated fragment, but it builds that fragment through the no-argument constructor, so newInstance does not run and callback stays null. onAttach receives the new host and only registers for event -632, so nothing reconnects the two. The web view activity passes itself as the listener, which makes this the ordinary case.

A listener cannot go into a Bundle, but the fact that it was a Context can. I record that as a boolean in the copied arguments, and onAttach uses the host as the listener when the flag is true, callback is still null and the host implements WebViewListener. Adopting any suitable host whenever callback is null would be shorter, but it would also connect fragments deliberately created with a null listener. Doing it in onAttach means the field is set before the view is created, so callbacks from page loading find it.

Take an activity that passes itself. On first creation callback is already set, so onAttach leaves it alone, as it does today. After recreation callback is null today and remains null through onAttach; with the flag it becomes the new activity. With a null listener the flag is false, and callback is null both before and after. A listener that is a plain object also gives false, because the host would be the wrong replacement; such a fragment still comes back without one. Arguments may be missing altogether, so the lookup has to tolerate null.

The arguments gain one extra key, which whatever reads them probably ignores, though that is worth checking. It is also worth checking that the activity does not keep a restored fragment beside a freshly created one, since both would then report to it. A test should recreate the activity and assert that callback is the new instance, then repeat with a null listener and expect null.

@@ -24,14 +24,19 @@
     public WastorSqWebView webView;
     public WastorSqWebView.WebViewListener callback;
 
+    // Argument key: true when the listener given to newInstance was itself a Context, such as the
+    // hosting activity.
+    private static final String ARG_LISTENER_IS_CONTEXT = "listener_is_context";
+
     public static WebViewFragment newInstance(Bundle data, WastorSqWebView.WebViewListener listener) {
         // Copying the bundle keeps the caller's later changes to its own bundle out of the
         // fragment's arguments.
         Bundle bundle = new Bundle(data);
+        bundle.putBoolean(ARG_LISTENER_IS_CONTEXT, listener instanceof Context);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
-        // The listener is kept only in this field, not in the arguments, so just this instance
-        // holds it.
+        // The listener itself is kept only in this field, not in the arguments. An instance that
+        // Android recreates starts without it; see onAttach.
         fragment.callback = listener;
         return fragment;
     }
@@ -158,6 +163,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment has lost its listener. If that was the host, the new host takes over.
+        Bundle data = getArguments();
+        if (callback == null && data != null && data.getBoolean(ARG_LISTENER_IS_CONTEXT, false)
+                && context instanceof WastorSqWebView.WebViewListener) {
+            callback = (WastorSqWebView.WebViewListener) context;
+        }
         // Registers for code -632 only; the unregister in onDetach pairs with this call.
         EventBus.getInstance().register(this, -632);
     }
